When a test looks for a text on a screen and it is missing, the failure only names the text that was wanted. It does not say whether the screen was empty, still loading or showing slightly different wording, so the test has to be rerun with extra output. The failure should also say which texts the screen is showing, in screen order, with hidden views left out.

Today need asks find for the text under the activity's decor view and, on null, fails with a message built only from the wanted string. That is the one moment when the view tree is at hand and interesting, and the message drops it. An empty screen, a screen one step behind and a label with a stray space all produce the same sentence. The tests look up Chinese titles such as 第一章 角的度量, where a small difference in spacing or wording is easy to overlook, so the actual texts are worth having.

I keep the lookup as it is and do the extra work only once it has failed. A second walk over the tree, collectTexts, gathers the text of each TextView into a list, and need appends that list to its message. Having find gather texts as it searches would save the second walk, but every successful lookup would pay for it, and tests also call find directly, inside waitFor conditions among other places, where null is an ordinary answer. The signature of need stays the same, it still returns the TextView it found, and a missing text still ends in fail. What a caller can notice is the longer message.

Take a screen whose only visible texts are 第一章 and 角的度量, in that order, and a test that needs 第二章 面积. The present line gives: no view shows "第二章 面积". The new one gives: no view shows "第二章 面积"; the screen shows ["第一章", "角的度量"]. If nothing visible carries text, the end reads: the screen shows []. That points to content that has not arrived rather than to wrong wording.

The list must not mislead. A view that is not VISIBLE is skipped together with everything below it, because a text in a collapsed section would otherwise be reported as shown while the lookup rejects it; find probably applies the same rule, and the two should stay in step. Each text is put in quotes so that leading or trailing spaces stand out and a comma inside a text does not look like a separator. Empty TextViews are left out, since they would only fill the message with empty quotes. A view's own text comes before those of its children, and children are taken by index, so the list follows the layout. Repeated texts stay repeated, which is useful when several rows carry the same label.

A test for this should build an activity with one visible label, one label inside a GONE container and one empty label, call need with an absent text and catch the AssertionError. It should pin down that the message still starts with the wanted text, contains the visible label in quotes and mentions neither the hidden label nor an empty pair of quotes. A second check, with a text that is present, should confirm that need returns that very view. The helper is private, because need is the only place that has a use for it now.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping the views of the knowledge-group and resource screens by what they show. */
 final class ContentViews {
@@ -69,10 +72,33 @@
         return at;
     }
 
+    /** Adds the quoted text of every shown TextView at or below root, top first, without empty ones. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) {
+                texts.add("\"" + s + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown TextView with exactly this text; fails with the texts on the screen if none. */
     static TextView need(Activity a, String text) {
-        TextView t = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        TextView t = find(root, text);
         if (t == null) {
-            fail("no view shows \"" + text + "\"");
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; the screen shows " + shown);
         }
         return t;
     }
